In ReceiverToggleLambda, every preference kind that works spells out the whole write for itself: check the resume value, cast the target, store the flag, return Unit. The twelve bodies in invokeSuspend differ only in the key, so the one fact that matters about each kind is buried, and any correction to the write has to be repeated twelve times without a slip. We want the write described once, with each kind stating just its key. Nothing should change for callers: same keys, same stored values, same Unit result, and a failed resume value still stops the write.

The part of invokeSuspend that handles preferences is a run of twelve cases: 21, 20, 19, 18, 17, 14, 13, 12, 11, 10, 9 and 7. Each one calls ResultKt.throwOnFailure on the resume value, casts target to MutablePreferences, calls set with a key from PreferenceKeys and this.enabled, and returns Unit.INSTANCE. I compare the bodies and find exactly one thing that varies between them, which is the key.

That makes the code harder to check than it should be. The useful question about this switch is which kind writes which setting, and the answer sits on the fourth line of a six-line block, twelve times over. If two keys were swapped, or one body lost its throwOnFailure call, the surrounding repetition would hide it well. The mapping ought to read like a table.

The settings code builds these templates with an enabled value, a null continuation and a bare kind number, for kinds 9 to 14 and 17 to 21, and hands them to runSuspend with the data store. A number at the call site says nothing by itself, so whoever follows a setting from there ends up in this switch looking for the key. That is the strongest reason for me to make the switch short.

I therefore put the common steps in one private instance method, storeEnabled, which takes the key and the resume value. It does what each body does now, in the same sequence: throwOnFailure, the cast of target, the set call with this.enabled, then Unit.INSTANCE. Every case becomes a single return of that method with its own key.

I consider having a method that maps kind to key, with all preference kinds sharing one case label list. It would shorten the switch further, but the kinds would then be listed twice, once in the labels and once in the mapping, or the mapping would need its own answer for a kind it does not know. Keeping the key in the case that owns it avoids both, and a kind remains one entry in one switch.

I also consider an array of keys indexed by kind. The working numbers have gaps, since 8, 15 and 16 are absent from this run, so the array would need holes and a rule for reading them. A misplaced element would shift every later setting to the wrong key without any complaint from the compiler. Explicit case labels do not have that failure mode.

Fall-through deserves care when the braces and local variables go. Each case now ends in its own return statement, so control can never run from one label into the next. The locals named preferences disappear from the switch altogether, which means the braces that keep them apart are no longer needed, and plain labels with a return are enough.

The parameter type of the new method is Preferences.Key<Boolean>, which needs an import of Preferences from the same datastore package as MutablePreferences. The fields in PreferenceKeys are probably declared with that type already, because they are passed today to set together with a boolean. I still have to check the declarations; if one of them were a raw Key, the call would compile with an unchecked warning.

Take kind 20 with enabled true and Unit as the resume value. Today the case passes the check, casts target and stores true under PreferenceKeys.smartBlurDetectionEnabled, then returns Unit.INSTANCE. With the shared method the case passes that same key and the resume value to storeEnabled, which performs the check, stores true under the key it is given and returns Unit.INSTANCE. The edited preferences end up identical.

Now take kind 11 with enabled false and a failed resume value. Today throwOnFailure throws before target is even cast, so hapticFeedbackEnabled is left as it is. In storeEnabled the check is again the first statement, so the same exception leaves the method with nothing written. The comment above that case, which says a failure leaves the key unwritten because throwOnFailure runs first, stays accurate.

There is one small difference in evaluation. The key is now an argument, so the static field is read just before the failure check instead of just after it. Reading a key has no effect on the preferences, and at most it initialises PreferenceKeys a moment earlier on a path that then throws. I accept that, since passing the key lazily would add machinery for no visible gain.

The comments between the cases explain behaviour that survives: that target is what create bound, that the stored value is the template's enabled, that the opposite value needs a second kind 17 template, and that kind 7 is the lowest working kind. I leave them where they are. The description of invokeSuspend also still holds, because each of these branches lets throwOnFailure act first and then makes a single write. The new method gets a short comment stating the order of its steps.

A test should pin the mapping, because that is the one thing a slip here could break. For each of the twelve kinds I would invoke a template against empty mutable preferences, once with true and once with false, and assert that the expected key holds the value and that no other key is present. Asserting only the expected key would miss a stray write, and trying a single value would miss a hard-coded one.

A second test should call invokeSuspend with a failed result on a bound copy and assert both that the failure's own exception comes out and that the preferences remain empty. One kind is enough for that now, since the check lives in one place, though running it over all twelve costs little. Kind 7 is not among the numbers the settings code passes, so it is probably built by some other caller, and I keep its key exactly as it is.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.jvm.functions.Function2;
 import androidx.work.impl.utils.PackageManagerHelper;
 
@@ -301,6 +302,18 @@
                 return ((ReceiverToggleLambda)this.create((MutablePreferences)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Write step shared by the preference kinds, which differ only in key. A failed result is
+     * rethrown before the preferences are touched; otherwise this copy's enabled is stored under
+     * key in the MutablePreferences held by target, and Unit is returned.
+     */
+    private Object storeEnabled(Preferences.Key<Boolean> key, Object result) {
+        ResultKt.throwOnFailure(result);
+        MutablePreferences preferences = (MutablePreferences)this.target;
+        preferences.set(key, this.enabled);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -331,85 +344,37 @@
             }
             // target is the MutablePreferences that create bound, so a kind 21 template built with
             // enabled true writes true on every run, whatever else the caller holds.
-            case 21: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.smartSimilarityDetectionEnabled, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return this.storeEnabled(PreferenceKeys.smartSimilarityDetectionEnabled, result);
             // As with each preference kind, the stored value is the template's enabled; invoke has
             // no way to pass a different one.
-            case 20: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.smartBlurDetectionEnabled, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.livePhotoEnabled, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.livePhotoDefaultMuted, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return this.storeEnabled(PreferenceKeys.smartBlurDetectionEnabled, result);
+            case 19:
+                return this.storeEnabled(PreferenceKeys.livePhotoEnabled, result);
+            case 18:
+                return this.storeEnabled(PreferenceKeys.livePhotoDefaultMuted, result);
             // To store the opposite value for this key, a caller needs a second kind 17 template
             // built with the other boolean.
-            case 17: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.progressNotificationEnabled, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.achievementCelebrationEnabled, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.showShareButton, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.showBurstIndicator, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return this.storeEnabled(PreferenceKeys.progressNotificationEnabled, result);
+            case 14:
+                return this.storeEnabled(PreferenceKeys.achievementCelebrationEnabled, result);
+            case 13:
+                return this.storeEnabled(PreferenceKeys.showShareButton, result);
+            case 12:
+                return this.storeEnabled(PreferenceKeys.showBurstIndicator, result);
             // A failure in the resume value leaves hapticFeedbackEnabled unwritten, because
             // throwOnFailure runs first.
-            case 11: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.hapticFeedbackEnabled, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.fullscreenOverlayDefault, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.comboOverlayEnabled, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return this.storeEnabled(PreferenceKeys.hapticFeedbackEnabled, result);
+            case 10:
+                return this.storeEnabled(PreferenceKeys.fullscreenOverlayDefault, result);
+            case 9:
+                return this.storeEnabled(PreferenceKeys.comboOverlayEnabled, result);
             // Kind 7 is the lowest kind with a working branch; kinds 0 to 6 and 8 all throw above.
-            case 7: {
-                ResultKt.throwOnFailure(result);
-                MutablePreferences preferences = (MutablePreferences)this.target;
-                preferences.set(PreferenceKeys.cardSortingAlbumEnabled, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return this.storeEnabled(PreferenceKeys.cardSortingAlbumEnabled, result);
         }
     }
 }
